Unsaved text in the extended profile editor is lost too easily. Whenever the view is attached to a window, the edit box is filled with the stored value again, so whatever the user had typed disappears if the view is detached and put back, or if its state is restored before it is attached. These are long personal texts, and retyping them is painful.

Unsaved text and the cursor position should survive both cases, but must never turn up under a different profile field. Giving an attached view another field should show that field's stored text. Unedited text should keep following the stored value.

The loss comes from onAttachedToWindow. It does all of its work on every attach: it adds a TextWatcher, calls setText with savedText, requests focus and sets the two click listeners. Nothing there asks whether the box already holds something the user typed, so an attach is treated as the beginning of an edit even when it is the middle of one.

Take a user whose stored story is "Hi" and who has typed "Hi!". If the view is detached and attached again, the present lines call setText("Hi"), the added character is gone, and the box matches the baseline, so hasChanges answers false. With the new lines the second attach only requests focus. The box still reads "Hi!", and hasChanges still answers true.

Recreation is the subtler case. An EditText with an id normally saves its own text, and the platform hands it back through the view hierarchy state. Whether that helps depends on order. If the state arrives after the attach, the typed text wins. If it arrives before, which is what happens when a container is filled before its window is attached, the box briefly holds "Hi!" and then onAttachedToWindow overwrites it with "Hi". So the platform does its part and this view undoes it.

There is a side effect of the same cause: each attach adds a further anonymous watcher. After two attaches every keystroke runs updateCharacterCount twice. That is wasteful rather than wrong, but it confirms that the set-up belongs to the first attach only. I therefore move it into prepareEditor, guarded by an editorReady flag, and leave only the focus request to run each time.

Simply skipping setText when the box is non-empty would be shorter, and I decide against it. An empty box can be a deliberate edit: a user who clears "Hi" to remove the story would get "Hi" back. The box's content cannot say where it came from, so the view has to keep that knowledge explicitly.

I also consider leaning entirely on the state the EditText saves for itself. It carries text but not the profile field it was written for, and it is saved even when the user changed nothing. Suppose the stored value moves from "Hi" to "Hello" while an untouched editor is being rebuilt: the old "Hi" would come back and look like an edit against the new baseline. What I want saved is a draft, meaning changed text plus its field, and nothing at all when there is no change.

So I add a small Parcelable, DraftState, holding the field's name, the text and the cursor. The name is a plain string, which makes the check in belongsTo a simple comparison. I make the class public with a public CREATOR, because the parcel machinery finds the creator by reflection and that is the form the platform expects.

Where to store it needs care. The usual onSaveInstanceState route only works if this view itself has an id in every layout that uses it, and I would have to check that. The edit box certainly has one, since the code looks it up as R.id.editTextExtendedProfile. I override dispatchSaveInstanceState, let the superclass run, and then either replace the box's entry with the draft or remove it when there is no draft.

On the way back the EditText must not receive a DraftState, because the platform rejects a state class it does not know. dispatchRestoreInstanceState therefore takes the entry out, runs the superclass, and puts it back so that the container is left as it was found. An entry that is not a DraftState, such as one written by an older install of the app, goes straight to the superclass and behaves as it does today.

The restored draft then waits in restoredDraft. If the editor is already prepared, showText applies it at once; otherwise the first attach does. If the state is saved again before any attach, the waiting draft is handed on, because the box does not contain it yet. In either order, a draft "Hi!" with the cursor at 3 ends up as "Hi!" with the cursor at 3. I clamp the cursor to the length of the box, in case an input filter shortens the text, and to zero at the lower end, because an EditText can report -1 when it has no selection.

Loading only once creates an obligation in setExtendedProfileField. Today a new field given to an attached view changes the labels and savedText while the box keeps the old field's text until the next attach. With set-up no longer repeated, that mismatch would become permanent, and Save would send the old text for the new field. So the method now calls showText when the editor is prepared. The exception is the same field being set again while the user has changes: the text stays, and updateCharacterCount runs so that Save is judged against the new baseline. That decision has to be made before profileField and savedText are overwritten.

The callers need no change. Both the edit fragment and the sign-up wizard fragment call setExtendedProfileField on their view, probably before it is attached, and in that order the first attach still shows savedText when no draft exists. The edit fragment's use of hasChanges also fits, since a recovered draft counts as a change exactly like freshly typed text. The field still has to be set before the first attach, and I say so in the file's opening comment.

One consequence deserves a thought: a view rebuilt while a save is under way. The state is taken with the old baseline, so the submitted text is kept as a draft. If the save has reached the user object by the time the new view reads it, draft and baseline are equal and nothing looks changed. If it failed, the user still has the text, which is the outcome I want.

Tests should pin down the orders rather than just the happy path. With stored "Hi" and typed "Hi!", I would check detach and attach, restore before attach, and restore after attach, expecting "Hi!" each time with the cursor kept. A cleared box should stay cleared. An unedited box rebuilt over a changed stored value should show the new value. A draft written for STORY should not appear when the new view edits IDEAL_DATE, and switching the field on an attached view should show the second field's stored text. Finally, a DraftState should survive a round trip through a Parcel.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay for editing one free-text profile field (story, ideal date or perfect match).
  * setExtendedProfileField fills the header, tip and label and remembers the user's stored value.
- * onAttachedToWindow then loads that value into the edit box and wires the buttons, so the field
- * must be set before the view is attached. Every text change recomputes a character counter
+ * The first onAttachedToWindow then loads that value into the edit box and wires the buttons, so
+ * the field must be set before the view is first attached. Later attaches leave the text alone,
+ * and unsaved text travels with the saved view state as a DraftState, tied to the field it was
+ * written for. Every text change recomputes a character counter
  * against a per-field limit and decides whether Save is enabled. Save passes the text to the
  * session's user profile manager and disables the view; a USER_PROFILE_EXTENDED_SET_FAILED event
  * re-enables it, and Cancel notifies the CancelListener.
@@ -10,10 +12,13 @@
 package com.cyderix.cyderix.ui.views.funnel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,56 @@
     }
 
     /**
+     * Unsaved text of one field and the cursor position in it, kept in the saved view state so that
+     * a recreated view can continue the edit.
+     */
+    public static class DraftState implements Parcelable {
+        public static final Parcelable.Creator<DraftState> CREATOR = new Parcelable.Creator<DraftState>() {
+            @Override
+            public DraftState createFromParcel(Parcel source) {
+                return new DraftState(source);
+            }
+
+            @Override
+            public DraftState[] newArray(int size) {
+                return new DraftState[size];
+            }
+        };
+
+        private final String fieldName;
+        private final String text;
+        private final int cursor;
+
+        DraftState(final ExtendedProfileField field, final EditText editText) {
+            this.fieldName = field.name();
+            this.text = editText.getText().toString();
+            this.cursor = editText.getSelectionEnd();
+        }
+
+        DraftState(final Parcel source) {
+            this.fieldName = source.readString();
+            this.text = source.readString();
+            this.cursor = source.readInt();
+        }
+
+        boolean belongsTo(final ExtendedProfileField field) {
+            return field != null && field.name().equals(this.fieldName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.fieldName);
+            dest.writeString(this.text);
+            dest.writeInt(this.cursor);
+        }
+    }
+
+    /**
      * Selects the texts in setExtendedProfileField and the limit in updateCharacterCount; it must
      * be set before any text change reaches the counter, because switching on a null enum throws
      * NullPointerException.
@@ -68,10 +123,20 @@
      */
     private boolean isProfileEdit = false;
     /**
-     * Baseline the user started from: it is the initial edit text and what hasChanges compares
-     * against. It stays null if there was no session or the field matched no case.
+     * Baseline the user started from: it is the initial edit text unless a draft is restored, and
+     * what hasChanges compares against. It stays null if there was no session or the field matched
+     * no case.
      */
     private String savedText;
+    /**
+     * True once the first attach has wired the edit box and filled it. From then on the box holds
+     * the user's text and is not reloaded by another attach.
+     */
+    private boolean editorReady = false;
+    /**
+     * Draft taken from the saved view state that has not been put into the edit box yet.
+     */
+    private DraftState restoredDraft;
 
     /**
      * Default constructor.
@@ -103,9 +168,14 @@
     }
 
     /**
-     * Sets the {@link ExtendedProfileField} to be edited by this view.
+     * Sets the {@link ExtendedProfileField} to be edited by this view. If the view has already been
+     * attached, the edit box shows the stored text of the new field; setting the same field again
+     * keeps text the user has changed.
      */
     public void setExtendedProfileField(final ExtendedProfileField profileField) {
+        // Decided against the old field and baseline, before both are replaced below.
+        boolean keepText = this.editorReady && this.profileField == profileField && hasChanges();
+
         // Stored before the session check, so the counter can still pick a limit for this field
         // when no session is available.
         this.profileField = profileField;
@@ -147,6 +217,13 @@
                 break;
             default:
         }
+
+        if (keepText) {
+            // The text stays, but Save has to be judged against the new baseline.
+            updateCharacterCount(((EditText) findViewById(R.id.editTextExtendedProfile)).getText());
+        } else if (this.editorReady) {
+            showText();
+        }
     }
 
     public void setFromFunnel(boolean isFromFunnel) {
@@ -161,6 +238,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (!this.editorReady) {
+            prepareEditor();
+        }
+        findViewById(R.id.editTextExtendedProfile).requestFocus();
+    }
+
+    /**
+     * Wires the edit box and the buttons and shows the initial text. Runs on the first attach only,
+     * so that attaching again neither adds a second watcher nor replaces what the user typed.
+     */
+    private void prepareEditor() {
         EditText editText = (EditText) findViewById(R.id.editTextExtendedProfile);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,16 +267,35 @@
             }
         });
 
-        // setText fires afterTextChanged on the watcher just added, so the counter and the Save
-        // state are computed for the stored text right away.
-        editText.setText(this.savedText);
-        editText.requestFocus();
-
-        // Buttons are wired on attach rather than at construction, after the edit box has been
-        // filled.
+        // Setting the text fires afterTextChanged on the watcher just added, so the counter and the
+        // Save state are computed for the initial text right away.
+        this.editorReady = true;
+        showText();
+
+        // Buttons are wired on the first attach rather than at construction, after the edit box has
+        // been filled.
         findViewById(R.id.buttonCancel).setOnClickListener(v -> onCancelClicked(v));
         ProgressButton progressButton = (ProgressButton) findViewById(R.id.progressButtonSave);
         progressButton.setOnClickListener(v -> onSaveClicked(v));
+    }
+
+    /**
+     * Fills the edit box with the restored draft if it was written for the current field, and with
+     * the stored text otherwise. The draft is used up either way.
+     */
+    private void showText() {
+        EditText editText = (EditText) findViewById(R.id.editTextExtendedProfile);
+        DraftState draft = this.restoredDraft;
+        this.restoredDraft = null;
+
+        if (draft == null || !draft.belongsTo(this.profileField)) {
+            editText.setText(this.savedText);
+            return;
+        }
+
+        editText.setText(draft.text);
+        // The cursor can be -1 without a selection, and an input filter may shorten the text.
+        editText.setSelection(Math.max(0, Math.min(draft.cursor, editText.length())));
     }
 
     private void onCancelClicked(View v) {
@@ -204,6 +311,45 @@
         // Dropping the listener on detach means a cancel that arrives later reaches no one.
         this.cancelListener = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+
+        // A draft that has not reached the edit box yet is handed on as it came.
+        DraftState draft = this.restoredDraft;
+        if (this.editorReady) {
+            draft = this.profileField != null && hasChanges()
+                    ? new DraftState(this.profileField, (EditText) findViewById(R.id.editTextExtendedProfile)) : null;
+        }
+
+        // This takes the place of the entry the edit box saved for itself. Without changes there is
+        // no entry, so a recreated view shows the stored text of that moment.
+        if (draft == null) {
+            container.remove(R.id.editTextExtendedProfile);
+        } else {
+            container.put(R.id.editTextExtendedProfile, draft);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(R.id.editTextExtendedProfile);
+        if (!(state instanceof DraftState)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        // The edit box would reject a state class it does not know, so the draft is hidden from it.
+        container.remove(R.id.editTextExtendedProfile);
+        super.dispatchRestoreInstanceState(container);
+        container.put(R.id.editTextExtendedProfile, state);
+
+        this.restoredDraft = (DraftState) state;
+        if (this.editorReady) {
+            showText();
+        }
     }
 
     /**
